The now-playing screen repeats the same icon-setting code in many branches. The play/pause button's drawable is set the same way in the state check, the broadcast receiver and the play handler. The favorite icon and the isFavorite flag are updated side by side in two methods. The two ways of starting a station also repeat the same start sequence. This makes it easy for one branch to drift, for example an icon changing without the flag. I want that logic in one place each, with the screen behaving exactly as it does today.

Three ideas in this fragment are spelled out again and again. The play button shows either ic_play_new or ic_pause_new, and the full expression btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(...)) is written out in every branch. It appears four times in checkShowPlay, three times in ReceiverControl.onReceive and three times in onPlayOrPause.

The favorite state is the second idea. Both getData and onFavorite set isFavorite and the matching drawable, ic_favorite_white for true and ic_favorite_border for false, as two separate statements. The flag and the icon only mean something together, because the flag decides what the next tap does and the icon tells the user what that will be. Writing them separately four times is how they could come apart.

The third idea is starting a station. onPlayOrPause has two start paths, one where another station is playing and one where nothing is. Both call RadioPlayerService.initialize(getActivity(), radioVision, 1), then play(true), then set Constant.IS_PLAYING and switch to the pause icon, in opposite orders on the two paths, and call showInterstitial. The only real difference is the IS_PLAYING value, "1" on the first path and "0" on the second. The first path also calls play(false) beforehand.

My plan is three small private helpers. The first, showPlaying(boolean), picks pause for true and play for false. The second, showFavorite(boolean), assigns isFavorite and sets the matching favorite drawable in one step. The third, startStation(Radio, String), runs the shared start sequence and takes the IS_PLAYING value as its argument. That argument stays a string so Constant.IS_PLAYING gets exactly the values it gets today. I keep the play helper on getActivity().getResources() and the favorite helper on getResources(), as the current code does.

checkShowPlay is more than repetition. It has three nested ifs, and three of its four leaves show the play icon. It boils down to one condition. Pause shows only when the stored station and the service's playing station both exist, their radio_ids match, and the service reports isPlaying. I reduce it to computing that boolean and passing it to showPlaying.

One detail matters in that rewrite. Today RadioPlayerService.getInstance().getPlayingRadioStation() is only reached when MyApplication.getRadioVision() is non-null, because the && short-circuits. I keep that order by fetching the playing station inside the non-null branch, so the service is not queried earlier than it is now. I could build the boolean in a single expression, but that would call getPlayingRadioStation unconditionally. So I use a short if instead. The javadoc above checkShowPlay stays true as written.

In ReceiverControl I only swap the three icon statements for showPlaying calls and leave the branching alone. That branching deliberately compares whole Radio objects with equals, not ids. Another station's PAUSE changes nothing, while its PLAY shows the play icon. Folding this into checkShowPlay's logic would change behaviour, so I don't.

In getData I keep the asymmetry exactly. An empty result calls showFavorite(false). A first row whose id matches calls showFavorite(true). A mismatching first row still touches neither the flag nor the icon, and the inner if becomes an else-if on the same condition. In onFavorite each branch keeps its database call and toast, then calls showFavorite with the new state. Setting the flag just before the icon rather than just after is invisible, since both happen synchronously on the main thread.

In onPlayOrPause the stop branch keeps its log and play(false) and calls showPlaying(false). The other-station branch keeps play(false) and then calls startStation(radioVision, "1"). The stopped-player branch keeps its "is pause play(true)" log and calls startStation(radioVision, "0"). Inside startStation the order is initialize, play(true), IS_PLAYING, icon, showInterstitial. So initialize still comes before play(true) on both paths, and both still advance the interstitial counter. The one visible shift is that the "play(true)" log line now comes after the interstitial check rather than just after play(true). That only affects log output. I move the comment about "1" and "0" next to the call that passes "1".

Take a tap on the button while station A plays and the stored station is B. Today that calls play(false), initializes with B, plays, sets IS_PLAYING to "1", shows pause, and with counter at 1 moves counter to 2. Afterwards the same happens in the same order, through startStation. A second such tap now finds counter at 2, shows a loaded interstitial and resets counter to 1, the same as today. Another case is checkShowPlay with the stored station set, the service's station having the same radio_id, and isPlaying false. Today the innermost else shows ic_play_new. Afterwards the boolean is false and showPlaying(false) shows the same drawable. A test should cover both drawables in checkShowPlay across those cases, the getData mismatch case leaving isFavorite untouched, and both start paths' IS_PLAYING values together with the counter stepping.

@@ -162,15 +162,20 @@
             // An empty result means not a favorite. When rows exist, the first row's id is
             // compared again, and on a mismatch neither isFavorite nor the icon changes.
             if (data.size() == 0) {
-                isFavorite = false;
-                btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
-            } else {
-                if (data.get(0).getRadio_id().equals(radioVision.radio_id)) {
-                    isFavorite = true;
-                    btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white));
-                }
-            }
-        }
+                showFavorite(false);
+            } else if (data.get(0).getRadio_id().equals(radioVision.radio_id)) {
+                showFavorite(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps isFavorite and the favorite icon together: filled when true, outlined when false.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        btnFavorite.setImageDrawable(getResources().getDrawable(
+                favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border));
     }
 
     private void initSeekbar(View view) {
@@ -232,14 +237,12 @@
                         radioVision.category_name, radioVision.radio_image, radioVision.radio_url));
 
                 Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white));
-                isFavorite = true;
+                showFavorite(true);
             } else {
 
                 databaseHandler.RemoveFav(new Radio(radioVision.radio_id));
                 Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
-                isFavorite = false;
+                showFavorite(false);
             }
         }
     }
@@ -283,19 +286,23 @@
      * screen's station; every other case shows play, including when either station is null.
      */
     public void checkShowPlay() {
-        if (MyApplication.getRadioVision() != null && RadioPlayerService.getInstance().getPlayingRadioStation() != null) {
-            if (MyApplication.getRadioVision().getRadio_id().equals(RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id())) {
-                if (RadioPlayerService.getInstance().isPlaying()) {
-                    btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pause_new));
-                } else {
-                    btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_new));
-                }
-            } else {
-                btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_new));
-            }
-        } else {
-            btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_new));
-        }
+        Radio radioVision = MyApplication.getRadioVision();
+        boolean thisStationPlaying = false;
+        if (radioVision != null) {
+            Radio playingStation = RadioPlayerService.getInstance().getPlayingRadioStation();
+            thisStationPlaying = playingStation != null
+                    && radioVision.getRadio_id().equals(playingStation.getRadio_id())
+                    && RadioPlayerService.getInstance().isPlaying();
+        }
+        showPlaying(thisStationPlaying);
+    }
+
+    /**
+     * Shows the pause icon when true and the play icon when false.
+     */
+    private void showPlaying(boolean playing) {
+        btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(
+                playing ? R.drawable.ic_pause_new : R.drawable.ic_play_new));
     }
 
     /**
@@ -311,12 +318,12 @@
                 if (radioVision != null) {
                     if (radioVision.equals(RadioPlayerService.getInstance().getPlayingRadioStation())) {
                         if (intent.getAction().equals(Action.ACTION_PAUSE))
-                            btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_new));
+                            showPlaying(false);
                         else if (intent.getAction().equals(Action.ACTION_PLAY))
-                            btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pause_new));
+                            showPlaying(true);
                     } else {
                         if (intent.getAction().equals(Action.ACTION_PLAY))
-                            btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_new));
+                            showPlaying(false);
                     }
                 }
             }
@@ -408,31 +415,31 @@
             if (RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id().equals(radioVision.getRadio_id())) {
                 Log.e("play", "play(false)");
                 ((MainActivity) getActivity()).play(false);
-                btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play_new));
+                showPlaying(false);
             } else {
                 ((MainActivity) getActivity()).play(false);
-
-                // On both start paths, initialize with this station comes before play(true), with
-                // the same argument 1.
-                RadioPlayerService.initialize(getActivity(), radioVision, 1);
-                ((MainActivity) getActivity()).play(true);
-
-                Log.e("play", "play(true)");
                 // IS_PLAYING gets "1" on this path and "0" on the path that starts from a stopped
                 // player.
-                Constant.IS_PLAYING = "1";
-                btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pause_new));
-                showInterstitial();
+                startStation(radioVision, "1");
+                Log.e("play", "play(true)");
             }
         } else {
             Log.e("play", "is pause play(true)");
-            RadioPlayerService.initialize(getActivity(), radioVision, 1);
-            ((MainActivity) getActivity()).play(true);
-            btnPlayPause.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pause_new));
-            Constant.IS_PLAYING = "0";
-
-            showInterstitial();
-        }
+            startStation(radioVision, "0");
+        }
+    }
+
+    /**
+     * The shared start path: initializes the service with this station and argument 1 before
+     * play(true), records the given IS_PLAYING value, shows the pause icon and counts toward the
+     * interstitial.
+     */
+    private void startStation(Radio radioVision, String isPlaying) {
+        RadioPlayerService.initialize(getActivity(), radioVision, 1);
+        ((MainActivity) getActivity()).play(true);
+        Constant.IS_PLAYING = isPlaying;
+        showPlaying(true);
+        showInterstitial();
     }
 
     public Handler handler = new Handler();
